The date precision picked on the investment preference screen does not survive the activity being recreated, for example on rotation. The screen comes back showing "年" whatever the user chose. Running initData again also appends a second set of year, month and day rows to the popup. The choice should be kept across recreation, and the popup should always list exactly the three options once each.

Right now the only record of the user's choice is the text in txtDateType. The item click listener in initPop writes the chosen name there and keeps nothing else. When the activity is destroyed and rebuilt after a configuration change, initData runs again and sets the text to lists_datetype.get(0), which is "年". A plain TextView does not save its text across recreation unless it freezes it, so the choice is lost. The onCreate override calls super and does nothing with savedInstanceState. There is also a second weakness in initData itself. It only calls add on lists_datetype and never clears it, so any repeated call leaves the shared list, and the popup adapter built on it, with 年 月 日 年 月 日.

Take an example. The user taps the field, picks position 1 so the text reads "月", and then rotates the device. Today the rebuilt screen shows "年". After the fix, the row index of the shown name, which is 1, is written to the state bundle in onSaveInstanceState. onCreate reads it back after super.onCreate and sets the text to "月". For the second problem, calling initData twice today leaves six entries. With a clear before the adds, it leaves three.

I am saving the list position rather than the displayed string. The list is the single source of the names and of the popup order, so an index is enough to look up both. Restoring goes through lists_datetype.get(pos).getName(), and the restored text always matches a real row. I look the index up by comparing the current text with each entry's name. This avoids a separate selection field that the click listener would also have to keep in sync, and initPop can stay untouched. The restore happens after super.onCreate because BaseActivity probably runs intiLayout, initView and initData from its own onCreate. By the time the subclass body runs, txtDateType should exist and the list should already be filled. That still has to be checked against the base class.

For edge cases, if the current text matches no entry, for example because the layout had some other placeholder, nothing is put in the bundle. getInt then falls back to 0 on restore, which gives the same "年" as today. The range check on pos keeps an odd saved value from throwing. I compare with current.equals(...) so an entry without a name cannot cause a failure. Clearing in initData only matters on repeated calls. On the first call the list is empty and the result is identical. Clearing is also what makes a saved index stable, because position 1 always means "月". The comment above the adds claims the list grows on each call, so it has to be rewritten.

A test should pick each of the three rows, recreate the activity and assert that txtDateType shows the same name. It should also call initData twice and assert that lists_datetype holds exactly three entries in the order year, month, day.

@@ -40,10 +40,32 @@
      */
     private List<LebalBean> lists_datetype=new ArrayList<>();
     private EasyPopup ppWindow;
+    /**
+     * Bundle key for the position in lists_datetype of the entry shown in txtDateType.
+     */
+    private static final String KEY_DATE_TYPE_POS="date_type_pos";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData has already shown the first entry; put back the one chosen before recreation.
+        if (savedInstanceState!=null){
+            int pos=savedInstanceState.getInt(KEY_DATE_TYPE_POS,0);
+            if (pos>=0&&pos<lists_datetype.size()){
+                txtDateType.setText(lists_datetype.get(pos).getName());
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current=txtDateType.getText().toString();
+        for (int i=0;i<lists_datetype.size();i++){
+            if (current.equals(lists_datetype.get(i).getName())){
+                outState.putInt(KEY_DATE_TYPE_POS,i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -72,7 +94,8 @@
         LebalBean bean3=new LebalBean();
         bean3.setId(300l);
         bean3.setName("日");
-        // initData appends without clearing, so each call adds three more entries to this list.
+        // Clear first so that every call leaves exactly these three entries, in this order.
+        lists_datetype.clear();
         lists_datetype.add(bean1);
         lists_datetype.add(bean2);
         lists_datetype.add(bean3);
